CollectionInformationView takes its detail type and its edit setting from XML attributes, and both are fixed once the view is built. A screen that learns later that a collection can be edited, or wants the date in place of the address, cannot say so.

Let callers change both at runtime. Toggling editing should keep the text and show or hide the edit icon. An edit action supplied while editing is off should be remembered and work once editing is on. Changing the type should start clean, without the old text or action. Repeating the current value should change nothing.

The view reads two things from its attributes, the detail type and the edit flag, and hands both to the presenter in a single onInit call at the end of init. Nothing public touches either value afterwards. The flag is a private property and the type goes nowhere but into that call, so whatever the XML says is what the screen gets for the life of the view.

The edit flag is the more awkward of the two, because setClickListener passes it along with the action. The comment in init spells out the result: with editEnabled = false the icon is hidden and setClickListener returns without wiring anything. The action is lost at that moment, since the view keeps no reference to it. Merely making the icon visible later would give the user a button that does nothing.

So turning editing on has two halves: the icon has to come back, and the most recent action has to reach it. I keep the action in a new nullable field, editClickListener, which setClickListener fills whatever the flag says before it calls the presenter exactly as it does today. With editing on, the caller sees no difference; with editing off, the action is now remembered instead of dropped.

updateEditEnabled then does the switching. It returns early if the value is unchanged, stores the new one, shows or hides the icon for the current mode, and on enabling passes the remembered action back through presenter.onSetEditClickListener. I want that last step to go through the presenter because it already decides which type gets a listener, and wiring the icon directly would duplicate that choice.

For the icon itself, hideDateEditButton and hideAddressEditButton already exist as presenter callbacks, but they have no counterparts. I add private showDateEditButton and showAddressEditButton next to them, written with the same safe call. They stay private and out of the MVP interface, because only the view needs them and the presenter has no reason to call them.

Choosing between the pairs needs the current type, and the mode field already records it: inflateAddressLayout, for instance, sets it to Address. Branching on the enum is safer than comparing the raw integer, whose meaning belongs to the presenter. For Info and None there is no edit icon to switch, so those branches do nothing, though the flag is still stored for a later type.

Changing the type is a different kind of operation, since each type has its own layout. The inflate methods attach their layout directly under this view, so calling onInit a second time without cleaning up would stack a date layout on top of the address layout. The old binding would also stay non-null, and setters for the old type would go on writing to it. The old layout therefore has to go first.

removeCurrentLayout takes the root of the binding that matches mode, removes that one child, nulls all three bindings and sets mode back to None. I prefer this to removeAllViews because it removes only what the view itself inflated. Resetting mode matters for a type number the presenter does not recognise: if no inflate method is called, the view is honestly empty and doesn't claim to be in its previous mode.

showInformationType then runs the same presenter.onInit call that construction uses, with the new type and the current flag. The alternative is a when over integers in the view that calls the inflate methods directly, but that would copy the mapping from number to layout. Going through onInit also means a switch made while editing is off hides the new icon by the same route as an XML view with editEnabled = false.

I considered carrying the text and the action over to the new type and decided against it. An address in a date row is simply wrong, and an action that opens address editing has no business behind a date icon. Clearing editClickListener and letting the old layout take its text away leaves the view as if it had just been inflated with the other type, which is easy to explain. The KDoc on setInfo and showInformationType says so, because callers have to set both again after a switch.

Take a view with collectionInfoType = 1 and editEnabled = false whose caller passes action A to setClickListener. Under the present lines the presenter gets A with false, nothing is wired, and the caller has no way to turn editing on. Under the new lines A is also stored. updateEditEnabled(true) then takes the Date branch, sets the icon to VISIBLE and calls onSetEditClickListener with A and true, so a tap should run A.

Now take a view with type 0 showing "Side door", set through setInfo. Calling showInformationType(0) returns at once and the text stays. Calling showInformationType(1) removes the address layout, clears its binding and lets the presenter inflate the date layout; a following setInfo("Monday") should land there. If action B is set while editing is off after A was set, B replaces A, and only B is wired when editing comes on. Turning editing off again leaves the listener on the icon, but the icon is GONE and can't be tapped.

One assumption needs checking in the presenter. onSetInfo takes only the text, so the presenter probably remembers the type from onInit, and a second onInit has to overwrite it. I also assume the icons are visible by default in their layouts, which is what a fresh view with editing on relies on anyway. ConfirmCourierCollectionAddressFragment uses only setClickListener and setInfo, and both keep their signatures, so it needs no change.

Tests should pin the points where this could quietly go wrong. An action set while editing is off must fire after enabling, and disabling must hide the icon without touching the text. A type switch must leave exactly one inflated child, with neither the old text nor the old action. Repeating the current value of either setting must keep the text and the action. The comments that describe both settings as fixed in XML, or the action as dropped, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows one collection detail, either the address, the date or the courier
- * information, chosen by XML attributes. During construction it reads the type and the edit flag,
- * then the presenter calls back into the inflate method for that type. That method adds the layout
- * as a child and keeps its binding. The other two bindings stay null, so setters for a different
- * type do nothing through safe calls. Callers then pass text through setInfo and an edit action
- * through setClickListener, and the presenter routes both.
+ * information. XML attributes choose the first type and edit flag, and callers can change them later
+ * through showInformationType and updateEditEnabled. For each type the presenter calls back into the
+ * matching inflate method. That method adds the layout as a child and keeps its binding. The other
+ * two bindings stay null, so setters for a different type do nothing through safe calls. Callers
+ * pass text through setInfo and an edit action through setClickListener, and the presenter routes
+ * both. Switching the type drops the old layout together with its text and edit action.
  */
 package com.elderex.baseapp.ui.views.collectioninformation
 
@@ -26,6 +27,11 @@
      */
     private var isEditEnabled: Boolean = true
     /**
+     * The last action passed to setClickListener for the current type. It is kept even while
+     * editing is disabled, so that updateEditEnabled can wire it later.
+     */
+    private var editClickListener: (() -> Unit)? = null
+    /**
      * Created on first use in init, with this view as its MVP view.
      */
     private val presenter: CollectionInformationPresenter by lazy {
@@ -38,6 +44,9 @@
         }
     }
 
+    /**
+     * Names the layout that is currently inflated, and so which of the bindings below is set.
+     */
     private var mode = CollectionMode.None
 
     private var collectionAddressBinding: LayoutCollectionAddressViewBinding? = null
@@ -61,8 +70,8 @@
 
             try {
                 // For example, collectionInfoType = 1 with editEnabled = false inflates the date
-                // layout and hides its edit icon, and setClickListener later returns without
-                // wiring anything. A missing type gives 0, the address layout.
+                // layout and hides its edit icon, and setClickListener only remembers its action
+                // until editing is enabled. A missing type gives 0, the address layout.
                 informationType = ta.getInteger(R.styleable.CollectionInformationView_collectionInfoType, 0)
                 isEditEnabled = ta.getBoolean(R.styleable.CollectionInformationView_editEnabled, true)
 
@@ -72,6 +81,36 @@
         }
 
         presenter.onInit(informationType, isEditEnabled)
+    }
+
+    /**
+     * Switches to another detail, using the same numbers as the collectionInfoType attribute.
+     * The new layout starts without text or edit action, so callers set both again. The edit flag
+     * carries over. Passing the current type changes nothing.
+     */
+    fun showInformationType(type: Int) {
+        if (type == informationType) return
+
+        informationType = type
+        editClickListener = null
+        removeCurrentLayout()
+        presenter.onInit(informationType, isEditEnabled)
+    }
+
+    private fun removeCurrentLayout() {
+        val root: View? = when (mode) {
+            CollectionMode.Address -> collectionAddressBinding?.root
+            CollectionMode.Date -> collectionDateBinding?.root
+            CollectionMode.Info -> collectionInfoBinding?.root
+            CollectionMode.None -> null
+        }
+        root?.let { removeView(it) }
+
+        // Setters for the old type must go back to doing nothing.
+        collectionAddressBinding = null
+        collectionDateBinding = null
+        collectionInfoBinding = null
+        mode = CollectionMode.None
     }
 
     override fun inflateAddressLayout() {
@@ -91,6 +130,9 @@
 
     }
 
+    /**
+     * Sets the text of the current type. It is lost when showInformationType switches the type.
+     */
     fun setInfo(info : String) {
         presenter.onSetInfo(info)
     }
@@ -113,8 +155,29 @@
         }
     }
 
+    /**
+     * Turns editing on or off after construction. The text stays, the edit icon is shown or hidden,
+     * and enabling wires the last action passed to setClickListener, if there is one.
+     */
+    fun updateEditEnabled(enabled: Boolean) {
+        if (enabled == isEditEnabled) return
+        isEditEnabled = enabled
+
+        when (mode) {
+            CollectionMode.Address -> if (enabled) showAddressEditButton() else hideAddressEditButton()
+            CollectionMode.Date -> if (enabled) showDateEditButton() else hideDateEditButton()
+            // No edit icon to switch here.
+            CollectionMode.Info, CollectionMode.None -> Unit
+        }
+
+        if (enabled) {
+            editClickListener?.let { presenter.onSetEditClickListener(it, isEditEnabled) }
+        }
+    }
+
     fun setClickListener(clickListener: () -> Unit) {
-        // Passes the edit flag along so a view with editing disabled never receives the listener.
+        editClickListener = clickListener
+        // Passes the edit flag along so that nothing is wired while editing is disabled.
         presenter.onSetEditClickListener(clickListener, isEditEnabled)
     }
 
@@ -124,9 +187,21 @@
         }
     }
 
+    private fun showDateEditButton() {
+        collectionDateBinding?.collectionDateEditIcon?.let {
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun hideAddressEditButton() {
         collectionAddressBinding?.collectionAddressEditIcon?.let {
             it.visibility = View.GONE
+        }
+    }
+
+    private fun showAddressEditButton() {
+        collectionAddressBinding?.collectionAddressEditIcon?.let {
+            it.visibility = View.VISIBLE
         }
     }
 
